The editor and preview tests only follow the paths that change something. One test changes the frame before pressing OK. Another confirms a delete with Yes, or presses No. Nothing checks that pressing OK straight after the first frame pick saves the photo in that first frame. Nothing checks that a pause and resume with no change still shows it. Nothing checks that dismissing the delete dialog without answering leaves the file alone and the preview open. These "nothing changes" paths are easy to break without notice, so they need cases of their own.

The setup for reaching the editor should also be shared rather than copied into each test.

The first test in this class does three things in one go. It builds the home screen, taps the photo button, and feeds back a gallery result. It then opens the frame grid from home's next started activity, picks position 0, and builds the editor from the grid's next started intent. Only after that does it change the frame to position 2 and check d3's corner colour at pixel (3,3). That setup is the only way into the editor the class has, and it sits inline in a single test.

The gap is that every editor assertion concerns the changed frame. The first pick is recorded and the editor starts, but nothing checks what the editor shows before a change. The comment already explains that onResume is what redraws after a CHANGE_FRAME pick. So a fault could go unnoticed if the initial draw, or a plain resume, lost the recorded d1 frame. The preview side has the same gap. The delete dialog is answered with its negative and positive buttons, but dismissing it without pressing either is never tried.

To add an unchanged-frame case I need the same first half of the path again. I will not paste the home, gallery and grid steps a second time. Instead I will pull them into a helper, openEditor. It takes the photo file name and the grid position and returns the set-up ActivityController, so tests can still call pause and resume on it. The first test then calls openEditor("photo.jpg", 0) and goes on from the frame change exactly as before. Its assertions stay unchanged: the d3 corner at (3,3) in the on-screen composite, the Kids Photo Frames parent folder, a width of 400, the d3 corner and the grey centre in the saved file, the success toast, the preview staying open, and the image height. The header comment names the helper and the new cases so it stays accurate.

The line that decodes a drawable and reads pixel (0,0) is also needed twice, once for d3 and once for d1. So it becomes a small helper, cornerOf, that takes a drawable id. The first test's border value becomes cornerOf(R.drawable.d3). That is the same call on the same resources, just named.

The new editor test opens the editor at position 0 and reads cornerOf(R.drawable.d1). It first checks the on-screen bitmap at (3,3) against that colour. It then runs pause().resume() with no frame change and checks the pixel again, because onResume redraws and must keep d1. After that it presses OK and decodes the path from the IMAGE_DATA extra of the started intent. It checks three things on the saved file: a width of 400, d1's corner at (3,3), and PHOTO_COLOUR at (200,150).

Take the example photo: 400 by 300, filled with rgb(200,200,200), written as JPEG at quality 95. Today nothing asserts anything about it when position 0 is picked and OK is pressed straight away. With the new case, the saved file must decode to width 400. Pixel (200,150) must have red, green and blue each within 23 of 200, since assertNear allows a difference below 24. Pixel (3,3) must be within the same tolerance of d1's top-left pixel. If the editor drew no frame on its first pass, (3,3) would hold the photo's grey. The check would then fail, unless d1's corner happens to be near grey, in which case this case cannot tell the two apart. The same is true of the existing d3 check, so I accept that limit.

I considered checking that the d1 result differs from the d3 result. That would only restate the drawables' colours, not the editor's behaviour, and it could break if the artwork changes. I leave it out.

For the preview I add a case that writes saved.jpg, opens the preview on it, taps delete and takes the latest dialog. It checks the "Confirm delete" title as the existing delete test does, then calls cancel() on the dialog instead of clicking a button. After idling the main looper, the file must still exist and the preview must not be finishing. I expect the dialog probably sets no cancel listener that deletes, so this should hold. The case pins down that only the positive button deletes, which the existing test's title already claims.

The new tests go next to their siblings. The unchanged-frame case follows the changed-frame one, and the cancel case follows deleteAsksAndOnlyYesDeletes. No existing check is dropped or loosened. ActivityController, RuntimeEnvironment and BitmapFactory are already imported, so the helpers need no new imports.

The edge cases are mostly about shared state. Each Robolectric test gets a fresh application and file system, so writing photo.jpg in two tests does not clash. The helper throws Exception because writePhoto does, and both callers already declare it. The grid position passed to the helper keeps the meaning it has in FramesTest.pick, so position 0 still records d1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of the editor and the preview. The first test follows
- * the full path: gallery pick, frame pick, frame change, OK, then the preview. The others check a
- * missing file, delete confirmation and sharing. writePhoto makes a uniform grey JPEG on the
+ * the full path: gallery pick, frame pick, frame change, OK, then the preview; openEditor runs its
+ * first half. The others check that OK without a change keeps the first frame, a missing file,
+ * delete confirmation, backing out of the dialog, and sharing. writePhoto makes a uniform grey JPEG on the
  * emulated external storage, and FramesTest's helpers open the frame grid and tap a cell. Colours
  * are compared with assertNear because JPEG shifts them slightly.
  */
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Picks a photo written under the given name on the home screen, then the frame at the given
+     * grid position, and sets up the editor from the intent the grid started.
+     */
+    private static ActivityController<EditImageActivity> openEditor(String name, int position) throws Exception {
+        PhotoSelectionActivity home = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        home.findViewById(R.id.selectPhoto).performClick();
+        // The result goes to the intent the tap started, with the file's Uri as the picked photo.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePhoto(name))));
+        // Home then starts the frame grid. Picking a position records its frame and starts the
+        // editor, whose intent is reused just below.
+        SelectFrameActivity frames = FramesTest.openFrames(shadowOf(home).getNextStartedActivity());
+        FramesTest.pick(frames, position);
+        return Robolectric.buildActivity(EditImageActivity.class, shadowOf(frames).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The top-left colour of a frame drawable, which the composite should show at pixel (3,3).
+     */
+    private static int cornerOf(int frame) {
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), frame).getPixel(0, 0);
+    }
+
+    /**
      * Each of red, green and blue must be within 23 of the expected value; alpha is ignored. The
      * failure message shows both colours in hex.
      */
@@ -77,17 +102,8 @@
 
     @Test
     public void okSavesThePhotoInTheChangedFrameAndPreviewsIt() throws Exception {
-        PhotoSelectionActivity home = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
-        home.findViewById(R.id.selectPhoto).performClick();
-        // The result goes to the intent the tap started, with the file's Uri as the picked photo.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(writePhoto("photo.jpg"))));
-        // Home then starts the frame grid. Picking position 0 records d1 and starts the editor,
-        // whose intent is reused just below.
-        SelectFrameActivity frames = FramesTest.openFrames(shadowOf(home).getNextStartedActivity());
-        FramesTest.pick(frames, 0);
-        ActivityController<EditImageActivity> editor = Robolectric.buildActivity(EditImageActivity.class,
-                shadowOf(frames).getNextStartedActivity()).setup();
+        // Position 0 records d1 before the editor starts.
+        ActivityController<EditImageActivity> editor = openEditor("photo.jpg", 0);
 
         editor.get().findViewById(R.id.selectFrameBtn).performClick();
         // Position 2 records d3. A grid opened with CHANGE_FRAME only records it, so pause and
@@ -96,7 +112,7 @@
         editor.pause().resume();
         // d3's corner colour. The frame is stretched over the whole photo, so pixel (3,3) of the
         // composite should show d3's border, not d1's.
-        int border = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.d3).getPixel(0, 0);
+        int border = cornerOf(R.drawable.d3);
         ImageView image = editor.get().findViewById(R.id.image);
         assertNear(border, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(3, 3));
 
@@ -118,6 +134,23 @@
         assertEquals("Successfully Saved...", ShadowToast.getTextOfLatestToast());
         assertFalse(shown.isFinishing());
         assertEquals(shown.getResources().getDisplayMetrics().heightPixels, shown.findViewById(R.id.image).getLayoutParams().height);
+    }
+
+    @Test
+    public void okWithoutChangingKeepsTheFirstFrame() throws Exception {
+        // Position 0 records d1; the editor must draw it at once and keep it across a plain resume.
+        ActivityController<EditImageActivity> editor = openEditor("photo.jpg", 0);
+        int border = cornerOf(R.drawable.d1);
+        ImageView image = editor.get().findViewById(R.id.image);
+        assertNear(border, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(3, 3));
+        editor.pause().resume();
+        assertNear(border, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(3, 3));
+
+        editor.get().findViewById(R.id.okBtn).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor.get()).getNextStartedActivity().getStringExtra("IMAGE_DATA"));
+        assertEquals(400, saved.getWidth());
+        assertNear(border, saved.getPixel(3, 3));
+        assertNear(PHOTO_COLOUR, saved.getPixel(200, 150));
     }
 
     @Test
@@ -151,6 +184,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        File photo = writePhoto("saved.jpg");
+        PreviewActivity preview = openPreview(photo.getPath());
+        preview.findViewById(R.id.deleteBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm delete", shadowOf(confirm).getTitle().toString());
+        // Backing out of the dialog answers neither button, so nothing may be deleted or closed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheFileAsJpeg() throws Exception {
         File photo = writePhoto("saved.jpg");
         PreviewActivity preview = openPreview(photo.getPath());
